The login prompt has no way to show that a login is already running. The Google and no-sync controls stay active after a tap, so a second tap on Google starts the login request again, and a tap on no-sync can skip a login that is still under way.

Let the hosting activity call `setLoginInProgress(true)` or `setLoginInProgress(false)` on `FragmentAuthorization`. While it is true, the login and no-sync controls should look inactive and ignore taps, even if the view is created again. Closing must always work. Without the call, the prompt should behave as it does today.

Every handler in this fragment does one thing: it forwards the tap to `viewListener`. `googleButtonClicked` calls `onGoogleClicked` each time it runs, and `noSyncClicked` calls `onNoSyncClicked` each time. Nothing in either path knows that an earlier tap has already started something. A login with an external account is asynchronous and probably takes a noticeable moment, so for that time the prompt offers actions that no longer make sense.

The fragment cannot work out by itself when a login begins and ends. It only sees the tap, and the outcome goes to whoever implements `ViewFragmentAuthorization`. I know that `AuthorizationActivity` creates the fragment, keeps it in a field and passes itself to `setViewListener`, so it already holds the reference it needs to report progress. A public `setLoginInProgress(inProgress: Boolean)` next to `setViewListener` fits that arrangement, and it leaves the listener interface alone.

The tempting alternative is to block the controls inside `googleButtonClicked` and release them when the fragment resumes. I reject it because a login that fails at once may never pause the fragment, and then the Google button would stay dead. A fixed delay after each tap is no better, since any delay I pick is a guess at how long a login takes. Only the owner knows the real end, so the owner should say so.

The flag belongs on the fragment and not only on the views. A fragment instance can lose its view and get a new one through `onCreateView`, and freshly inflated controls would be active again in the middle of a login. I therefore store `loginInProgress` as a field and let `init` apply it after it has set the no-sync text. The setter can also be called before any view exists. In that case it only records the value, because `view` is null, and `init` picks it up later. I do not save the flag in the instance state: a fragment restored in a new process would otherwise start blocked, with no running login left to release it.

To block the Google button later I need a reference to it. At present `onCreateView` looks up `R.id.btn_google`, attaches the listener and drops the result. I keep the lookup as it is and store the button in `btnGoogle`, using `apply` to attach the same listener. Attaching through a safe call on the field would be shorter, but it would turn a missing button in the layout into a silent no-op, whereas today's direct call on the lookup result fails immediately. The `apply` form keeps that failure.

Disabling a view is the platform's normal way to stop clicks, and accessibility services also see the disabled state. A custom button background does not necessarily change when the button is disabled, so I also lower the alpha of both controls to 0.5 while the login runs and set it to 1 afterwards. The value 1 is the platform default. I still have to check that the layout gives neither control another alpha, because a release would override it. `init` touches these properties only when the flag is true, so a prompt whose owner never calls the setter keeps whatever the layout defines.

I also want the handlers themselves to check the flag. Android posts a click to the message queue, and disabling the button cancels a click that is still queued there, but a direct `performClick` call runs the listener even on a disabled button. An early return in `googleButtonClicked` and `noSyncClicked` covers this. `facebookButtonClicked` gets the same check because it also starts a login, and the rule should hold for every handler that does.

The close control stays out of this on purpose. If a login hangs, or the owner misses one outcome and never releases the prompt, closing is the user's way out, so `closeButtonClicked` still forwards to `onAuthCloseClicked` in every case. The comment on the setter should tell the owner to pass false on success, failure and cancellation alike. It should also say that the call belongs on the main thread, since it changes views and login callbacks may arrive elsewhere.

Take two taps on Google in the `ENTER_CODE` state, where the owner reports the login from inside `onGoogleClicked`. Under the present lines both taps reach the listener, so `onGoogleClicked` runs twice. With the new behaviour the first tap finds `loginInProgress` false and is forwarded, the owner sets it to true, and the second tap is ignored, so `onGoogleClicked` runs once. A tap on no-sync at that point calls `onNoSyncClicked` today and does nothing afterwards. Once the owner passes false, both controls forward taps again.

In the `RESTORE` state the no-sync text is `View.GONE`, because `init` shows it only for `ENTER_CODE`. Blocking and releasing change only the enabled state and the alpha, never the visibility, so the hidden option cannot appear by accident when a login ends. Repeated calls with the same value simply set the same properties again. `AuthorizationActivity` still has to make the calls before users notice any difference, and that is a separate step.

A test should pin down the default first: without any call to the setter, every tap on Google reaches the listener. It should then set the flag to true and check that Google and no-sync taps are ignored while close still calls `onAuthCloseClicked`, and that false restores both. Two more cases matter: setting the flag before the view exists must not throw and must give a blocked prompt, and a view created again during a login must start blocked as well.

@@ -4,7 +4,8 @@
  * the Google, close and no-sync views to private handlers. It then picks a font through the native
  * interface and calls init to fill in localized text. Each handler forwards to the
  * ViewFragmentAuthorization listener, so setViewListener must be called before the user taps
- * anything, or the tap is dropped.
+ * anything, or the tap is dropped. While a login is running, the owner can call setLoginInProgress
+ * to block the login and no-sync controls; the close control keeps working.
  */
 package org.cocos2dx.cpp.authorization
 
@@ -35,6 +36,11 @@
      * makes taps a no-op.
      */
     private var viewListener: ViewFragmentAuthorization?=null
+    /**
+     * True while the owner reports a running login. Kept on the fragment and not only on the views,
+     * so that a view created again during the login starts blocked too.
+     */
+    private var loginInProgress = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +49,9 @@
         // arguments must hold a state, since casting a missing value to the non-null type throws.
         state = arguments?.getSerializable(FragmentPressToContinue.STATE_ARGUMENT_KEY) as AUTHORIZATION_STATE
         thisView = inflater.inflate(R.layout.fragment_authorization, container, false)
-        thisView.findViewById<Button>(R.id.btn_google).setOnClickListener { googleButtonClicked(it) }
+        btnGoogle = thisView.findViewById<Button>(R.id.btn_google).apply {
+            setOnClickListener { googleButtonClicked(it) }
+        }
         thisView.findViewById<RelativeLayout>(R.id.btn_close).setOnClickListener { closeButtonClicked(it) }
         thisView.findViewById<TextView>(R.id.txt_no_sync).setOnClickListener { noSyncClicked() }
 
@@ -78,17 +86,47 @@
         txtNoSync.visibility = if(state==AUTHORIZATION_STATE.ENTER_CODE) View.VISIBLE else View.GONE
         txtNoSync.text = CocosJniInterface.getLocalizableString("Continue_without_auth")
 
+        // The login may have been reported before this view existed. Otherwise the controls keep
+        // the look that the layout gives them.
+        if (loginInProgress) updateLoginControls()
+
     }
 
     fun setViewListener(listener: ViewFragmentAuthorization){
         viewListener = listener
     }
 
+    /**
+     * Blocks the login and no-sync controls while a login is running, and releases them afterwards.
+     * The owner must pass false on every outcome: success, failure and cancellation. The close
+     * control is never blocked, so the user can always leave the prompt.
+     *
+     * May be called before the view exists. Call it on the main thread, since it changes views.
+     */
+    fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        // Without a view there is nothing to update; init applies the flag once there is one.
+        if (view != null) updateLoginControls()
+    }
+
+    private fun updateLoginControls() {
+        // A custom background may look the same when disabled, so the controls are dimmed as well.
+        val controlAlpha = if (loginInProgress) BLOCKED_ALPHA else ACTIVE_ALPHA
+        for (control in listOf(btnGoogle, txtNoSync)) {
+            control?.isEnabled = !loginInProgress
+            control?.alpha = controlAlpha
+        }
+    }
+
+    // The login and no-sync handlers check the flag themselves, because a second tap may already be
+    // queued when the controls get disabled.
     private fun facebookButtonClicked(view: View) {
+        if (loginInProgress) return
         viewListener?.onFacebookClicked()
     }
 
     private fun googleButtonClicked(view: View) {
+        if (loginInProgress) return
         viewListener?.onGoogleClicked()
     }
 
@@ -97,6 +135,12 @@
     }
 
     private fun noSyncClicked(){
+        if (loginInProgress) return
         viewListener?.onNoSyncClicked()
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
